When a printer row is inflated with attachToParent set and the layout turns out to be unusable, the caller gets an exception but the broken row is already sitting in the parent. A failed inflate should leave the parent's children exactly as they were.

The three-argument inflate builds the row, adds it to the parent when attachToParent is true, and only then hands it to bind. But bind is the step that decides whether the row is usable: it returns a holder only when every one of the eight children is present, and it casts the root to ConstraintLayout. If either fails, the exception leaves inflate after addView has already run, so the parent keeps a row that nobody holds a binding for. A caller that catches the failure and tries again would stack up one more dead row each time.

Take a parent with two children and a layout variant that lacks tv_nfc. Under the present lines, inflate with attachToParent true takes the parent to three children and then throws. With bind running first, the same call throws while the parent still has two. For a complete row the result does not differ: the parent ends at three children and the caller receives the binding.

I could instead wrap bind in a try block and call removeView on failure, but the row would still be attached for a moment, and any hierarchy listener on the parent would see it come and go. Binding first needs no cleanup. It is safe because bind searches from the inflated row itself, and that row already has its layout params from the inflate call, which receives the parent regardless of attachment.

With attachToParent false, addView is skipped as before, which is probably the path the list adapter takes through its view holder. A null parent combined with attachToParent true still fails at addView, only after binding, so the remark about needing a non-null parent stays. The class comment should state the new guarantee. A test should inflate a row with a missing child into a populated parent, expect the exception, and check that the child count is unchanged; a second should confirm that a good row is attached once.

@@ -4,6 +4,8 @@
  * Callers reach bind either through inflate or with a root they already hold. bind checks the
  * children in a fixed order and returns a holder only when every one is present, so all fields are
  * non-null once it exists. The root is never matched by id; it is cast to ConstraintLayout.
+ * When inflate is asked to attach, the row joins the parent only after bind has returned, so a
+ * layout that bind rejects leaves the parent's children as they were.
  */
 package com.landarix.printer.databinding;
 
@@ -88,10 +90,13 @@
         // The parent, when given, only provides layout params here; attachment happens through
         // addView below, which needs a non-null parent whenever attachToParent is true.
         View inflate = layoutInflater.inflate(AppResources.layout.my_printer_item, parent, false);
+        // bind comes before addView because it throws on a missing child or a root of another
+        // type, and the parent must not be left holding a row that has no binding.
+        MyPrinterItemBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
